The alias-service LDAP constants spell out the same two key roots by hand in every entry: once for each component-level key and once for each dotted attribute key. Nothing ties the entries together, so a slip in one root still compiles and only shows up later as a setting that is never found. Each root should be stated in a single place, with every key following from it. All existing constant names and key values must stay exactly as they are and remain usable as compile-time constants. Additional inherited constant names are acceptable.

The file is a list of string keys, so there is no branching logic to be wrong. What it has instead is an invariant that is only described, never enforced. The comment on ALIASSERVICE_LDAP_PARAMETER_NAMES says that every component-level key carries the IdServiceLdapManagement prefix, and the comment on ALIASSERVICE_LDAP_SERVER_HOST says that the attribute and service keys share one dotted prefix. The declarations then type those prefixes out in full, six times for the component keys and eighteen times for the attribute keys.

No key is misspelled today, and I want to be clear about that: this is a weakness in how the values are built, not a wrong value. The cost of a mistake is what makes it worth closing. A key whose root lacks one letter is still a valid String, the compiler has no opinion on it, and code that uses the constant on both the writing and the reading side even agrees with itself. The trouble probably starts only when the setting was saved under the correct key, or is supplied by something that does not go through this interface.

The component keys have a second trap. Their constants are named ALIASSERVICE_LDAP_something, while their values begin with IdServiceLdapManagement. Someone adding a seventh key can easily follow the constant name instead of the neighbouring value. If the root has a name of its own, the natural way to write the next key is to start from that name, and the mismatch is dealt with once.

I therefore introduce two constants, one per root, and express each key as the root plus its own ending. Each root includes its trailing dot. Leaving the dot to the individual keys would keep one more character that has to be right in twenty-four places, and a forgotten dot is just as silent as a misspelled root. With the dot inside, the endings read as plain names such as "ServerList", "port" or "user.search.filter".

Two inputs show that the results hold. ALIASSERVICE_LDAP_SERVER_LIST is the literal "IdServiceLdapManagement.ServerList" now; afterwards it is "IdServiceLdapManagement." joined with "ServerList", which is the same text. ALIASSERVICE_LDAP_SERVICE_IGNORED_USER_SEARCH_ROOT is now the dotted root ending in ldap.impl. followed by ignored.user.search.root; afterwards the root comes from the shared constant and the ending is written beside it, again giving identical text. The endings that differ from their constant names, such as maxbinds, minbinds and configSuffix, have to be carried over exactly, including the capital S.

The keys also have to remain compile-time constants. A final String initialised by concatenating a literal with another constant String is still a constant expression in Java, so the values are still folded in at compile time, can still be used as case labels, and are interned like any literal. That rules out building them through a helper method or a StringBuilder, which would produce the same characters but lose that property. It also means classes compiled earlier against these keys hold the same strings as classes compiled later.

Declaration order matters a little. An interface field initialiser cannot use the simple name of a field declared further down, so each root has to stand before the first key that uses it. I put the component root directly under the heading for the top-level keys and the attribute root directly under the heading for the attribute keys, ahead of ALIASSERVICE_LDAP_SERVER_MODE. That is also where a reader looks first.

Fields of an interface are always public, so the two roots become visible to everything that inherits from this one, and I know that AliasServiceLdapManagement extends it in two modules. I considered hiding the roots in a separate package-private class, but that splits one small list over two types for little gain. Giving the new names the same ALIASSERVICE_LDAP_ lead as the others makes a clash with an inherited name unlikely, though ComponentManagement should still be checked for one. Their comments say that a root is not a key by itself, so that nobody passes one to a lookup.

There is one real drawback: a plain text search for a complete key no longer lands on its declaration. Searching for the ending or for the root still does, and I accept that in exchange for the single definition. The existing comments about the prefixes, the bind password key, the maxbinds and minbinds endings and the SSL flag all stay true, so I leave them alone. IdServiceConfiguration and LidsUpgradeTask use the array of default ignored suffixes, which has no part in this.

A test should compare all twenty-four constants with their complete expected strings written out as literals. Deriving the expectation from the new roots would defeat the purpose, because a wrong root would then pass. It is worth having at least one of the keys appear as a case label in that test too, since that stops compiling if someone later replaces a constant expression with a computed value.

@@ -16,25 +16,37 @@
     public static final String AliasServiceLdapConstants_java_copyright    = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
     // *** The top-level LDAP component keys.
-    public static final String ALIASSERVICE_LDAP_PARAMETERS                = "IdServiceLdapManagement.Parameters";
+    /**
+     * The root of every component-level key, including the trailing dot. It is not a key by
+     * itself.
+     */
+    public static final String ALIASSERVICE_LDAP_COMPONENT_KEY_PREFIX      = "IdServiceLdapManagement.";
+
+    public static final String ALIASSERVICE_LDAP_PARAMETERS                = ALIASSERVICE_LDAP_COMPONENT_KEY_PREFIX + "Parameters";
 
     /**
      * Like every component-level key here, the value carries the IdServiceLdapManagement prefix
      * rather than the AliasService wording of the constant names, so lookups must use the constant
      * and not a string built from its name.
      */
-    public static final String ALIASSERVICE_LDAP_PARAMETER_NAMES           = "IdServiceLdapManagement.ParameterNames";
+    public static final String ALIASSERVICE_LDAP_PARAMETER_NAMES           = ALIASSERVICE_LDAP_COMPONENT_KEY_PREFIX + "ParameterNames";
 
-    public static final String ALIASSERVICE_LDAP_SERVER_IDENTIFIER         = "IdServiceLdapManagement.ServerIdentifier";
+    public static final String ALIASSERVICE_LDAP_SERVER_IDENTIFIER         = ALIASSERVICE_LDAP_COMPONENT_KEY_PREFIX + "ServerIdentifier";
 
-    public static final String ALIASSERVICE_LDAP_SERVER_PARAMETERS         = "IdServiceLdapManagement.ServerParameters";
+    public static final String ALIASSERVICE_LDAP_SERVER_PARAMETERS         = ALIASSERVICE_LDAP_COMPONENT_KEY_PREFIX + "ServerParameters";
 
-    public static final String ALIASSERVICE_LDAP_SERVER_PARAMETER_NAMES    = "IdServiceLdapManagement.ServerParameterNames";
+    public static final String ALIASSERVICE_LDAP_SERVER_PARAMETER_NAMES    = ALIASSERVICE_LDAP_COMPONENT_KEY_PREFIX + "ServerParameterNames";
 
-    public static final String ALIASSERVICE_LDAP_SERVER_LIST               = "IdServiceLdapManagement.ServerList";
+    public static final String ALIASSERVICE_LDAP_SERVER_LIST               = ALIASSERVICE_LDAP_COMPONENT_KEY_PREFIX + "ServerList";
 
     // *** The LDAP attribute keys.
-    public static final String ALIASSERVICE_LDAP_SERVER_MODE               = "com.syrerio.am.fim.ldap.impl.mode";
+    /**
+     * The root of every server and service attribute key, including the trailing dot. It is not a
+     * key by itself.
+     */
+    public static final String ALIASSERVICE_LDAP_ATTRIBUTE_KEY_PREFIX      = "com.syrerio.am.fim.ldap.impl.";
+
+    public static final String ALIASSERVICE_LDAP_SERVER_MODE               = ALIASSERVICE_LDAP_ATTRIBUTE_KEY_PREFIX + "mode";
 
     // Server mode values: ro=read only, rw=read write, wo=write only.
     public static final String ALIASSERVICE_LDAP_SERVER_MODE_READ_ONLY     = "ro";
@@ -48,41 +60,41 @@
      * These attribute keys and the later service keys all share the com.syrerio.am.fim.ldap.impl
      * prefix and differ only in their final segments.
      */
-    public static final String ALIASSERVICE_LDAP_SERVER_HOST               = "com.syrerio.am.fim.ldap.impl.host";
-    public static final String ALIASSERVICE_LDAP_SERVER_PORT               = "com.syrerio.am.fim.ldap.impl.port";
-    public static final String ALIASSERVICE_LDAP_SERVER_BIND_DN            = "com.syrerio.am.fim.ldap.impl.binddn";
+    public static final String ALIASSERVICE_LDAP_SERVER_HOST               = ALIASSERVICE_LDAP_ATTRIBUTE_KEY_PREFIX + "host";
+    public static final String ALIASSERVICE_LDAP_SERVER_PORT               = ALIASSERVICE_LDAP_ATTRIBUTE_KEY_PREFIX + "port";
+    public static final String ALIASSERVICE_LDAP_SERVER_BIND_DN            = ALIASSERVICE_LDAP_ATTRIBUTE_KEY_PREFIX + "binddn";
     /**
      * This constant is only the key under which the bind password is stored, not a password
      * itself.
      */
-    public static final String ALIASSERVICE_LDAP_SERVER_BIND_PWD           = "com.syrerio.am.fim.ldap.impl.bindpwd";
+    public static final String ALIASSERVICE_LDAP_SERVER_BIND_PWD           = ALIASSERVICE_LDAP_ATTRIBUTE_KEY_PREFIX + "bindpwd";
     /**
      * The key endings are maxbinds and minbinds, not the connections wording used in the constant
      * names.
      */
-    public static final String ALIASSERVICE_LDAP_SERVER_MAX_CONNECTIONS    = "com.syrerio.am.fim.ldap.impl.maxbinds";
-    public static final String ALIASSERVICE_LDAP_SERVER_MIN_CONNECTIONS    = "com.syrerio.am.fim.ldap.impl.minbinds";
-    public static final String ALIASSERVICE_LDAP_SERVER_SSL_KEY_NAME       = "com.syrerio.am.fim.ldap.impl.sslkeyname";
-    public static final String ALIASSERVICE_LDAP_SERVER_ORDER              = "com.syrerio.am.fim.ldap.impl.order";
-    public static final String ALIASSERVICE_LDAP_SERVER_WEIGHT             = "com.syrerio.am.fim.ldap.impl.weight";
+    public static final String ALIASSERVICE_LDAP_SERVER_MAX_CONNECTIONS    = ALIASSERVICE_LDAP_ATTRIBUTE_KEY_PREFIX + "maxbinds";
+    public static final String ALIASSERVICE_LDAP_SERVER_MIN_CONNECTIONS    = ALIASSERVICE_LDAP_ATTRIBUTE_KEY_PREFIX + "minbinds";
+    public static final String ALIASSERVICE_LDAP_SERVER_SSL_KEY_NAME       = ALIASSERVICE_LDAP_ATTRIBUTE_KEY_PREFIX + "sslkeyname";
+    public static final String ALIASSERVICE_LDAP_SERVER_ORDER              = ALIASSERVICE_LDAP_ATTRIBUTE_KEY_PREFIX + "order";
+    public static final String ALIASSERVICE_LDAP_SERVER_WEIGHT             = ALIASSERVICE_LDAP_ATTRIBUTE_KEY_PREFIX + "weight";
 
     /**
      * The preferred and ignored search-root keys share the user.search.root ending and differ only
      * in the segment before it.
      */
-    public static final String ALIASSERVICE_LDAP_SERVICE_USER_SEARCH_ROOT = "com.syrerio.am.fim.ldap.impl.preferred.user.search.root";
-    public static final String ALIASSERVICE_LDAP_SERVICE_IGNORED_USER_SEARCH_ROOT = "com.syrerio.am.fim.ldap.impl.ignored.user.search.root";
-    public static final String ALIASSERVICE_LDAP_SERVICE_USER_ID_ATTRIB    = "com.syrerio.am.fim.ldap.impl.user.id.attribute";
-    public static final String ALIASSERVICE_LDAP_SERVICE_CONFIG_SUFFIX     = "com.syrerio.am.fim.ldap.impl.configSuffix";
-    public static final String ALIASSERVICE_LDAP_SERVICE_USER_SEARCH_FILTER = "com.syrerio.am.fim.ldap.impl.user.search.filter";
-    public static final String ALIASSERVICE_LDAP_SERVICE_KEYSTORE_NAME     = "com.syrerio.am.fim.ldap.impl.keystore";
-    public static final String ALIASSERVICE_LDAP_SERVICE_SSL_PROTOCOL_NAME = "com.syrerio.am.fim.ldap.impl.sslprotocol";
+    public static final String ALIASSERVICE_LDAP_SERVICE_USER_SEARCH_ROOT = ALIASSERVICE_LDAP_ATTRIBUTE_KEY_PREFIX + "preferred.user.search.root";
+    public static final String ALIASSERVICE_LDAP_SERVICE_IGNORED_USER_SEARCH_ROOT = ALIASSERVICE_LDAP_ATTRIBUTE_KEY_PREFIX + "ignored.user.search.root";
+    public static final String ALIASSERVICE_LDAP_SERVICE_USER_ID_ATTRIB    = ALIASSERVICE_LDAP_ATTRIBUTE_KEY_PREFIX + "user.id.attribute";
+    public static final String ALIASSERVICE_LDAP_SERVICE_CONFIG_SUFFIX     = ALIASSERVICE_LDAP_ATTRIBUTE_KEY_PREFIX + "configSuffix";
+    public static final String ALIASSERVICE_LDAP_SERVICE_USER_SEARCH_FILTER = ALIASSERVICE_LDAP_ATTRIBUTE_KEY_PREFIX + "user.search.filter";
+    public static final String ALIASSERVICE_LDAP_SERVICE_KEYSTORE_NAME     = ALIASSERVICE_LDAP_ATTRIBUTE_KEY_PREFIX + "keystore";
+    public static final String ALIASSERVICE_LDAP_SERVICE_SSL_PROTOCOL_NAME = ALIASSERVICE_LDAP_ATTRIBUTE_KEY_PREFIX + "sslprotocol";
 
     /**
      * The SSL flag key shares the common prefix but is separate from the SSL key name and SSL
      * protocol keys above.
      */
-    public static final String ALIASSERVICE_LDAP_SERVER_USES_SSL           = "com.syrerio.am.fim.ldap.impl.usessl";
+    public static final String ALIASSERVICE_LDAP_SERVER_USES_SSL           = ALIASSERVICE_LDAP_ATTRIBUTE_KEY_PREFIX + "usessl";
 
     /*
      * The default ignored LDAP suffixes.
